The slide overlay can only be steered by page position, and nothing tracks which panel the user is actually looking at. Many messages rebuild the pages from the current hidden flags. When a panel before the current one becomes hidden or visible, or the group reloads, the pager keeps its index, so the user silently lands on a neighbouring panel. There is also no way for the rest of the app to bring a particular panel to the front.

The overlay should stay on the same panel across rebuilds. Senders should be able to name a visible panel, when opening the overlay or later, and have it shown.

Every page in this view comes from visiblePanels. The adapter's getCount returns its size and instantiateItem indexes it by position. The adapter's notifyDataSetChanged rebuilds that list through updatePanelList before calling the base notification, and getItemPosition answers POSITION_NONE, so each notification throws away every page and builds it again. The file header says that each message ends in such a notification. The only record of what is on screen is the static currentPage. It is a bare index that the page change listener in setPieView writes and that nothing reads.

That is the weakness. A position means something only against one particular visiblePanels list, and the list is rebuilt all the time. On a rebuild the ViewPager probably keeps its current index and clamps it to the new count, because it has no other information. Take panels A, B, C and D, none hidden, with the user on C at position 2. If an update hides A, visiblePanels becomes B, C, D. Position 2 is now D, so the user is moved one panel to the right without touching anything. If instead a hidden panel before C is shown again, the user lands on B. Position is the wrong key. The panel ref is the stable one.

For the same reason, there is no way for the rest of the app to ask for a panel. The "open" branch only toggles panelsLayout, stores "panelvisible" and may refresh badges. No message moves the pager at all. A caller that wants the overlay on a given panel would have to know the current hidden flags to work out a position, and that position would be wrong after the next rebuild.

My plan is to track the shown panel by ref in a new instance field, currentPanelRef, placed next to currentPage. It starts as "". A private helper, rememberPanelAt(position), sets it to the ref of visiblePanels at that position, or to "" when the position is out of range. The page change listener calls it alongside its existing currentPage write. setPieView also calls it once, after the listener is installed, with pager.getCurrentItem(). The listener is attached only after the initial setCurrentItem, so it never sees that first selection, and without this call the field would stay empty until the user swiped or the pages were rebuilt.

To keep the panel across rebuilds, the adapter's notifyDataSetChanged calls a new keepCurrentPanel after super.notifyDataSetChanged, for regular views only. At that point visiblePanels is current and the pager has already reacted to the new count. keepCurrentPanel looks up currentPanelRef with indexOfVisiblePanel. If the panel is still visible at another position, it moves the pager there without animation and updates currentPage. If the panel is gone, because it was hidden, removed or belongs to a group that has just been replaced, it leaves the pager where it is and remembers the panel now shown instead. So a later rebuild follows that panel rather than chasing a ref that no longer exists.

I do this inside the adapter's notification rather than at each call site. There are many call sites, and the reload paths probably rebuild visiblePanels through loadPanelData before they notify. By the time notifyDataSetChanged runs, the old list is usually gone already. Capturing the old position inside the notification would therefore be too late. A ref recorded at selection time stays valid through all of this. Putting the restore in one place also covers every message branch, including ones added later, with no extra work.

For bringing a panel forward I add a public showPanel(String ref) that returns whether it moved anything. It refuses, and leaves everything alone, when the ref is null, when the pager does not exist yet, or when isWidgetGroup is null or true. Widget groups hide their pager and never fill visiblePanels through the adapter, and before setPieView there is nothing to move. It also refuses when the ref is not among visiblePanels, so hidden panels cannot be forced onto the screen, and it logs that case. When a sub panel is open, subPanelRef is non-empty and the pager is hidden, so showPanel calls closeSubPanel first to put the pager back on screen. Then it sets the pager to the index without animation and writes currentPage and currentPanelRef directly. setCurrentItem to the index already shown does not fire onPageSelected, so the listener alone would miss that case.

There are two ways to reach it by broadcast. "open" reads an optional "panelref" extra and passes it on when it is present. The check sits after the badge refresh, so the shown panel already has fresh badges. A new "showPanel" message, read from the same "panelref" extra, goes into the regular-view block next to the sub-panel messages, because it means nothing for widget groups. The "open" path has no such block around it, so showPanel's own guards handle widget-group instances that receive the same broadcast. When several regular views are alive, each one that holds the panel shows it, and the others return false.

I keep the existing start page logic in setPieView unchanged: with panelCount above 1 it still opens on page 1. Only the remembered ref is new. The ref is taken from whatever page the pager settles on, so if page 1 does not exist among the visible panels, the clamped page is the one remembered. I also leave currentPage static, as it is today. Its comment becomes false once showPanel and keepCurrentPanel write it too, so I rewrite it to name all three writers. currentPanelRef is per instance, because each view tracks its own pager. I add a sentence to the file header about following the panel by ref, the "showPanel" message and the "panelref" extra.

Some edge cases. An empty currentPanelRef never matches a panel ref, so the first rebuild after startup records the current page. notifyDataSetChanged can in principle run before pager is assigned, since setPieView builds the adapter before it looks up the pager, so keepCurrentPanel returns early when pager is null. The second isWidgetGroup check after the base call unboxes the field just as the existing check above it does, so it behaves the same when isWidgetGroup is null. A setCurrentItem call from keepCurrentPanel fires onPageSelected with the same panel, which simply records the same ref again.

Walking the examples through the new code: with A hidden after the user settled on C, visiblePanels becomes B, C, D. keepCurrentPanel finds C at 1 while the pager probably sits at 2, moves it to 1 and sets currentPage to 1, so C stays on screen. Under the current code the user would see D. With A through D all visible and a "showPanel" message carrying D's ref, showPanel finds index 3, closes any open sub panel, jumps to 3 and returns true. Today that message is ignored. The same message carrying a hidden panel's ref returns false and the page does not move.

A test should pin down these cases. Hiding or unhiding a panel before the current one keeps the same ref on screen. When the current panel itself is hidden, the pager stays put and the panel now shown is remembered. showPanel returns false for a null ref, a hidden ref, a widget-group view and a view before setPieView. showPanel closes an open sub panel before moving. An "open" message without "panelref" behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * panelList and subPanels and then calls notifyDataSetChanged, which rebuilds visiblePanels and
  * makes the pager recreate its pages. Icon and sub-panel changes are written back through
  * updateItemPageSet. setPieView or setupWidgetGroup must run before messages that touch
- * panelsLayout, pager or pagerAdapter arrive.
+ * panelsLayout, pager or pagerAdapter arrive. In a regular view the pager follows the shown
+ * panel by ref, so a rebuild keeps that panel in front, and a "showPanel" message or a
+ * "panelref" extra on "open" brings a given visible panel forward.
  */
 package com.velvenex.face.link.Overlay;
 
@@ -41,10 +43,15 @@
 	private boolean swipeEnabled;
 	private boolean reversed;
 	/**
-	 * Static, so every instance shares it; only the page change listener set in setPieView writes
-	 * it.
+	 * Static, so every instance shares it; the page change listener set in setPieView, showPanel
+	 * and keepCurrentPanel write it.
 	 */
 	private static int currentPage;
+	/**
+	 * Ref of the visible panel the pager shows, or "" before setPieView records one;
+	 * notifyDataSetChanged uses it to bring the same panel back after visiblePanels is rebuilt.
+	 */
+	String currentPanelRef = "";
 
 	Context context;
 	Context appContext = SlideViewService.appContext;
@@ -120,6 +127,11 @@
 				if (FaceUtils.getBoolean(context,"updatebadges", false)) {
 					refreshBadges();
 				}
+				// An optional "panelref" extra opens the overlay on that visible panel.
+				String panelRef = intent.getStringExtra("panelref");
+				if (panelRef != null) {
+					showPanel(panelRef);
+				}
 			} else {
 				String messageId = intent.getStringExtra("id");
 
@@ -143,6 +155,11 @@
 						} else if (message.equals("removeSubPanel")) {
 							String ref = intent.getStringExtra("subpanelref");
 							removeSubPanel(ref);
+
+						} else if (message.equals("showPanel")) {
+							String ref = intent.getStringExtra("panelref");
+							FaceUtils.log(context, logTag, "showPanel panelref",ref);
+							showPanel(ref);
 
 						} else if (message.equals("updateFolderIcon")) {
 							String file = intent.getStringExtra("file");
@@ -475,6 +492,7 @@
 			// This method will be invoked when a new page becomes selected.
 			@Override public void onPageSelected(int position) {
 				currentPage = position;
+				rememberPanelAt(position);
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -483,6 +501,10 @@
 			@Override public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The listener is attached after the first setCurrentItem, so the start page is recorded
+		// here.
+		rememberPanelAt(pager.getCurrentItem());
 	}
 
 
@@ -833,6 +855,76 @@
 
 	}
 	/**
+	 * Brings the visible main panel with the given ref to the front, closing any open sub panel
+	 * first so the pager is on screen. Returns false, leaving the page unchanged, for widget
+	 * groups, before setPieView, and for refs that are null, hidden or not loaded.
+	 */
+	public boolean showPanel(String ref) {
+		if (ref == null || pager == null || isWidgetGroup == null || isWidgetGroup) {
+			return false;
+		}
+		int index = indexOfVisiblePanel(ref);
+		if (index < 0) {
+			FaceUtils.log(appContext, logTag, "showPanel not found",ref);
+			return false;
+		}
+		if (!subPanelRef.equals("")) {
+			closeSubPanel();
+		}
+		pager.setCurrentItem(index, false);
+		currentPage = index;
+		currentPanelRef = ref;
+		return true;
+	}
+
+	/**
+	 * Position of the panel with the given ref in visiblePanels, or -1 when it is hidden or not
+	 * loaded.
+	 */
+	private int indexOfVisiblePanel(String ref) {
+		if (visiblePanels == null) {
+			return -1;
+		}
+		for (int i = 0; i < visiblePanels.size(); i++) {
+			if (visiblePanels.get(i).getRef().equals(ref)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the ref of the visible panel at position, or "" when the position is out of range.
+	 */
+	private void rememberPanelAt(int position) {
+		if (visiblePanels != null && position >= 0 && position < visiblePanels.size()) {
+			currentPanelRef = visiblePanels.get(position).getRef();
+		} else {
+			currentPanelRef = "";
+		}
+	}
+
+	/**
+	 * After the pages are rebuilt, moves the pager back to the panel it showed before, since
+	 * hiding, showing or reloading panels shifts their positions in visiblePanels. When that panel
+	 * is gone the pager stays where it is and the panel now shown is remembered instead.
+	 */
+	private void keepCurrentPanel() {
+		if (pager == null) {
+			return;
+		}
+		int index = indexOfVisiblePanel(currentPanelRef);
+		if (index >= 0) {
+			if (index != pager.getCurrentItem()) {
+				pager.setCurrentItem(index, false);
+			}
+			currentPage = index;
+		} else {
+			rememberPanelAt(pager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * The updateIcon call refreshes the icon that opened the removed sub panel and, in a regular
 	 * view, saves the group.
 	 */
@@ -970,6 +1062,10 @@
 		}
 			}
 			super.notifyDataSetChanged();
+			// Positions may have shifted, so the pager is returned to the panel it showed.
+			if (!isWidgetGroup) {
+				keepCurrentPanel();
+			}
 		}
 	}
 }
